In the list branch of fillCodeTable, collecting the code table names of the searchable fields takes two nested anonymous classes, a set and then an array, all to express one simple selection. It is hard to read and easy to break. Please make this step simple and direct. The names gathered, the removal of duplicates and the early exit when nothing qualifies must stay as they are.

For PageStyle.List, fillCodeTable has to answer one small question: which code table names do the query fields use? Today it builds a lazy pipeline for that. Iterables.filter takes an anonymous Predicate whose only statement is a call to isQueryField, Iterables.transform takes an anonymous Function whose only statement is input.getDecoder().getRegName(), Sets.newHashSet then drains the result, and Iterables.toArray copies the set into a String array. The actual logic is two short expressions, and the rest is scaffolding. The array adds nothing in these lines either, since only its length is tested here.

I want a plain loop over getCurrentSchemeEx().getExFields() that tests isQueryField and adds the registration name straight to a set. I considered moving the Predicate and the Function into named constants, but that keeps both classes and all the conversions and only shifts them elsewhere. isQueryField already holds the condition under a good name, so a loop that calls it reads as the sentence one would say aloud. The Function, Predicate and Iterables imports serve this pipeline and should go with it, while java.util.Set comes in for the variable type. Sets stays, because Sets.newHashSet() still creates the collection.

Take four fields, three of which qualify with the names "Dept", "Sex" and "Dept". At present codeTables yields those three names, the set reduces them to two, and queryCodeTables is an array of length 2, so the method carries on. With the loop, the second "Dept" is ignored by add, the set again holds two names, and isEmpty() is false. If no field qualifies, the array has length 0 today and the method returns; the empty set makes isEmpty() true and the method returns at the same point.

Timing and order deserve a check, because the pipeline is lazy. Its laziness ends at Sets.newHashSet, which runs before the emptiness test, so the fields are already read in full at that point, and the loop reads them there too. Both forms add the names in field order to a hash set, so I expect the same iteration order as well. A null registration name is accepted by the set in either form, so I add no guard. The variable keeps the name queryCodeTables but changes from an array to a Set. The rest of the branch probably just walks over it with a for-each, which works for both types, but I have to confirm that nothing indexes into it.

No caller should notice anything: the signature is untouched, and SqlTableResolver, which extends this class, inherits or overrides the same method as before. A test should pin down three cases for the list style: two query fields sharing one registration name lead to a single entry, a field that isQueryField rejects contributes no name, and a scheme without query fields returns early. A fourth case with another page style would confirm that the list branch is still skipped.

@@ -14,10 +14,8 @@
 import com.valrerio.creater.metadata.IFieldInfoEx;
 import com.valrerio.creater.metadata.IPageStyle;
 import com.valrerio.creater.metadata.PageStyle;
-import com.google.common.base.Function;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
+import java.util.Set;
 
 /**
  * 未经代码生成的表解释.
@@ -96,26 +94,16 @@
 		DataNewDebug.assertArgumentNull(style, "style", this);
 
 		if (style.getStyle() == PageStyle.List) {
-			Iterable<String> codeTables = Iterables.transform(
-					Iterables.filter(getCurrentSchemeEx().getExFields(),
-							new Predicate<IFieldInfoEx>() {
-								@Override
-								public boolean apply(IFieldInfoEx input) {
-									return isQueryField(input);
-								}
-							}), new Function<IFieldInfoEx, String>() {
-						@Override
-						public String apply(IFieldInfoEx input) {
-							return input.getDecoder().getRegName();
-						}
-					});
-
 			// The set drops duplicate registration names, so a code table shared by several search
 			// fields is filled once.
-			String[] queryCodeTables = Iterables.toArray(
-					Sets.newHashSet(codeTables), String.class);
+			Set<String> queryCodeTables = Sets.newHashSet();
+			for (IFieldInfoEx field : getCurrentSchemeEx().getExFields()) {
+				if (isQueryField(field)) {
+					queryCodeTables.add(field.getDecoder().getRegName());
+				}
+			}
 			// With no qualifying fields, the method returns before any code table is initialized.
-			if (queryCodeTables.length == 0) {
+			if (queryCodeTables.isEmpty()) {
 				return;
 			}
 
